The audio converter feeds whatever file it is given straight into the AAC encoder, byte for byte. That is right for raw PCM, but a WAV file has its RIFF header, the format chunk and any trailing metadata chunks treated as samples too. The result is a short burst of noise at the start of the AAC output and possibly more at the end. The converter should accept WAV files and encode only the audio in their data chunk. Raw PCM files must keep converting exactly as they do today, and the method's parameters and result must stay unchanged.

Today encodeFileToAac opens the input with a FileInputStream and hands it to feedEncoderInput on every pass of its loop until end of input is queued. feedEncoderInput clears a codec input buffer and fills it with fis.getChannel().read(buffer). It queues whatever came back, and when the read returns a count that is not positive it queues an empty end-of-stream buffer. Nothing anywhere looks at what the bytes are. The channel starts at offset 0 and runs to the end of the file, so every byte of the file reaches the encoder as 16-bit PCM.

That is fine for a headerless PCM dump, which is probably what the Dart side mostly sends, since the handler passes a path it calls pcmPath. But it is a plain gap for WAV, the most common container for exactly this data. A canonical WAV starts with a 12-byte RIFF/WAVE header, then an 8-byte "fmt " chunk header with a 16-byte body, then the 8-byte "data" chunk header: 44 bytes in all before the first sample. Recorders and editors also like to append LIST or other metadata chunks after the audio. All of that currently turns into a click at the start and garbage at the end of the encoded stream.

What I want is for encodeFileToAac to notice a WAV header, skip to the data chunk, and stop feeding at that chunk's end. A file without a RIFF/WAVE header should behave exactly as now. I do not want to add a parameter to encodeFileToAac, because the handler calls it with five arguments, and the whole point is that the caller does not need to know which kind of file it has. Detection by the file's own magic bytes is the only approach that keeps that call working unchanged.

The work splits into two jobs. The first is to find the audio, which happens once before the loop. The second is to respect its end, which happens on every read. For the first I add a static helper, positionAtPcmData. It takes the FileInputStream and moves its channel to the first audio byte. It returns the offset where audio ends. For a raw file that is position 0 and the channel size. For a WAV it walks the chunk list from offset 12. It reads each 8-byte chunk header, takes the little-endian unsigned size, and adds one pad byte when that size is odd. When it meets "data", it positions the channel just past that header. If the RIFF header is there but the walk never reaches a data chunk, I rewind to 0 and treat the file as raw PCM. That is exactly what happens today, so an unparseable file is no worse off than before. Two small helpers do the reading: readFully loops until the ByteBuffer is full or the channel ends, and fourCc turns four bytes into an ASCII tag.

For the second job, feedEncoderInput has to stop at the returned offset instead of at end of file. It is public, and other code may call it with its current five parameters, so I keep that signature. It becomes a one-line delegate to a six-parameter version that takes endOffset, passing Long.MAX_VALUE. In the new version, after buffer.clear(), I compute remaining as endOffset minus the channel position. If that is smaller than the buffer's remaining space, I lower the buffer's limit to it. When nothing remains, -1 stands in for the read result, so the existing "not positive means end of input" branch queues end-of-stream as before. With Long.MAX_VALUE the remaining amount is always huge, the limit is never touched, and the read is exactly today's read. The next buffer.clear() restores the full limit, so lowering it does not leak into later passes.

I considered a different approach: read the whole header into memory, or copy the data chunk into a temporary file and run the old path on that. Both cost more I/O and need more cleanup for no gain. Positioning the FileChannel is cheap, because the stream already reads through its channel. I also considered reading the fmt chunk and overriding sampleRate and channelCount from it. That would silently change what the caller's arguments mean. It would also make the ADTS header and the codec format depend on the file rather than on the request, so I leave those parameters in charge.

Now some worked cases. Take a canonical WAV of 1044 bytes with 1000 bytes of audio. Today the first input buffer receives all 1044 bytes, the 44 header bytes included, which is eleven stereo frames of nonsense at the start. With the change, the walk sees "fmt " at 12 with size 16 and moves to 12 + 8 + 16 = 36. There it sees "data" with size 1000, positions the channel at 44, and returns 36 + 8 + 1000 = 1044. The first buffer then receives exactly the 1000 audio bytes. If the same file has a 30-byte LIST chunk appended, making it 1074 bytes, today those 30 bytes are encoded too. After the change the end offset is still 1044, so the limit cuts the read there, and the next pass sees remaining of 0 and queues end-of-stream.

A raw PCM file whose first four bytes are not "RIFF" is rewound to 0, and its size is returned as the end. So every read is the same as today and the output is byte-identical. A file shorter than 12 bytes fails readFully on the header and takes the same raw path. The file-exists check and the false result for a missing file stay where they are, because the helper only runs after the input stream is opened inside the try.

A few WAV quirks need care. Writers that stream audio often leave the data size at 0, or at a value that runs past the real file end. In both cases I take the rest of the file as audio instead of encoding nothing or trusting a bogus length. A genuinely empty data chunk followed by metadata is the one case this misreads, and I accept that. The chunk size is read as unsigned through a mask, so a large size cannot turn negative and send the walk backwards. The loop condition pos + 8 <= size guarantees the walk ends on a truncated file.

Errors flow through the existing path. positionAtPcmData throws only IOException. Inside encodeFileToAac that lands in the catch and yields false, and the finally still closes the input stream and stops and releases the codec. The pts handling in feedEncoderInput is untouched: each filled buffer still advances by ptsIncrementUs, and the end-of-stream buffer keeps the current timestamp.

Comments need to follow the behaviour. The class header should say the helpers take a raw PCM or WAV file and mention the positioning step. The comment at the top of encodeFileToAac should say a WAV input is fed only from its data chunk. The read comment in feedEncoderInput should explain the lowered limit and the -1 at endOffset. The imports gain ByteOrder, FileChannel and StandardCharsets.

A test should pin down three things. First, a canonical WAV yields the same AAC output as its data chunk saved as raw PCM. Second, a WAV with a trailing LIST chunk yields that same output. Third, a raw PCM file produces the same bytes as before. At the helper level, positionAtPcmData on the 1044-byte example should return 1044 and leave the position at 44. On a raw file it should return the size with the position at 0, and a WAV with an odd-sized chunk before "data" should land on the padded offset.

@@ -2,9 +2,10 @@
  * Hosts the Flutter UI and bridges it to native code. configureFlutterEngine opens an event
  * channel whose sink receives volume-key presses from dispatchKeyEvent, and four method channels
  * served by MainChannelHandler. The two blocked flags decide whether those keys still reach the
- * system. Static helpers turn a file into an AAC stream with ADTS headers: encodeFileToAac gets a
- * started codec from createAacEncoder, then alternates feedEncoderInput and drainEncoder until the
- * end-of-stream flag comes out. onCreate loads OpenCV behind a shared lock, and both onCreate and
+ * system. Static helpers turn a raw PCM or WAV file into an AAC stream with ADTS headers:
+ * encodeFileToAac finds the audio bytes with positionAtPcmData, gets a started codec from
+ * createAacEncoder, then alternates feedEncoderInput and drainEncoder until the end-of-stream
+ * flag comes out. onCreate loads OpenCV behind a shared lock, and both onCreate and
  * onNewIntent pass the incoming intent to logIntent.
  */
 package com.zallania.app;
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +93,7 @@
         // A missing input returns false before pathTo is opened. Otherwise each pass does one
         // input step and one output step. Input stops once the end-of-stream buffer is queued, and
         // draining continues until a buffer carrying that flag comes out, which returns true.
+        // A WAV input is fed only from its data chunk; any other file is fed whole, as raw PCM.
         if (new File(path).exists()) {
             MediaCodec encoder = null;
             FileInputStream fileInputStream = null;
@@ -99,6 +104,7 @@
                 // codec.
                 encoder = createAacEncoder(sampleRate, channelCount, bitrateBps);
                 fileInputStream = new FileInputStream(new File(path));
+                long audioEnd = positionAtPcmData(fileInputStream);
                 fileOutputStream = new FileOutputStream(pathTo);
                 ByteBuffer[] inputBuffers = encoder.getInputBuffers();
                 ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
@@ -111,7 +117,7 @@
                 long ptsIncrementUs = ((1024 * 1000000L) / sampleRate);
                 while (true) {
                     if (!allInputExtracted) {
-                        Pair<Long, Boolean> result = feedEncoderInput(encoder, inputBuffers, fileInputStream, presentationTimeUs, ptsIncrementUs);
+                        Pair<Long, Boolean> result = feedEncoderInput(encoder, inputBuffers, fileInputStream, presentationTimeUs, ptsIncrementUs, audioEnd);
                         presentationTimeUs = result.getFirst().longValue();
                         allInputExtracted = result.getSecond().booleanValue();
                     }
@@ -165,6 +171,60 @@
     }
 
     /**
+     * Ставит позицию канала на начало PCM-данных и возвращает смещение их конца.
+     */
+    public static long positionAtPcmData(FileInputStream fis) throws IOException {
+        // A file that starts with a RIFF/WAVE header is positioned just past the header of its
+        // data chunk, and the returned offset stops input before any chunk that follows it. Any
+        // other file, or a WAV whose data chunk is never found, is rewound to offset 0 and read
+        // to its end, as raw PCM.
+        FileChannel channel = fis.getChannel();
+        long size = channel.size();
+        ByteBuffer header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        channel.position(0);
+        if (readFully(channel, header) && "RIFF".equals(fourCc(header, 0)) && "WAVE".equals(fourCc(header, 8))) {
+            ByteBuffer chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            long pos = 12;
+            while (pos + 8 <= size) {
+                chunk.clear();
+                channel.position(pos);
+                if (!readFully(channel, chunk)) {
+                    break;
+                }
+                long chunkSize = chunk.getInt(4) & 0xFFFFFFFFL;
+                if ("data".equals(fourCc(chunk, 0))) {
+                    channel.position(pos + 8);
+                    // Streaming writers leave the size at 0 or past the end; then the rest of the
+                    // file is taken as audio.
+                    long end = pos + 8 + chunkSize;
+                    return (chunkSize == 0 || end > size) ? size : end;
+                }
+                // Chunks are padded to an even length.
+                pos += 8 + chunkSize + (chunkSize & 1);
+            }
+        }
+        channel.position(0);
+        return size;
+    }
+
+    public static boolean readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String fourCc(ByteBuffer buffer, int offset) {
+        byte[] tag = new byte[4];
+        for (int i = 0; i < 4; ++i) {
+            tag[i] = buffer.get(offset + i);
+        }
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Подаёт данные из файла в кодер. Возвращает:
      * - Pair(pts, true) если достигнут конец файла
      * - Pair(pts + ptsIncrementUs, false) если данные были поданы
@@ -173,6 +233,16 @@
     public static Pair<Long, Boolean> feedEncoderInput(
         MediaCodec encoder, ByteBuffer[] inputBuffers, FileInputStream fis,
         long pts, long ptsIncrementUs) throws IOException {
+        // With no end offset the file is read to its end.
+        return feedEncoderInput(encoder, inputBuffers, fis, pts, ptsIncrementUs, Long.MAX_VALUE);
+    }
+
+    /**
+     * То же, но не читает дальше смещения endOffset.
+     */
+    public static Pair<Long, Boolean> feedEncoderInput(
+        MediaCodec encoder, ByteBuffer[] inputBuffers, FileInputStream fis,
+        long pts, long ptsIncrementUs, long endOffset) throws IOException {
         // Waits at most 10 ms for a free input buffer; when none is free, the timestamp comes back
         // unchanged and the caller tries again on its next pass.
         int index = encoder.dequeueInputBuffer(10000L);
@@ -180,9 +250,16 @@
 
         ByteBuffer buffer = inputBuffers[index];
         buffer.clear();
-        // clear just above makes the read fill the buffer from its start. The read returns -1 at
-        // end of file, so any count that is not positive is treated as the end of input.
-        int bytesRead = fis.getChannel().read(buffer);
+        // clear just above makes the read fill the buffer from its start. The limit is lowered so
+        // that the read stops at endOffset, and once the position reaches it -1 stands in for the
+        // read. The read returns -1 at end of file, so any count that is not positive is treated
+        // as the end of input.
+        FileChannel channel = fis.getChannel();
+        long remaining = endOffset - channel.position();
+        if (remaining < buffer.remaining()) {
+            buffer.limit((int) Math.max(0L, remaining));
+        }
+        int bytesRead = remaining > 0 ? channel.read(buffer) : -1;
 
         if (bytesRead > 0) {
             // Each filled buffer advances the timestamp by one frame length, whatever number of
